When the PDF download fails, or succeeds but yields no usable file path, the screen shows a short "打开PDF失败" toast and leaves an empty content area. The only way to try again is to leave and reopen the screen from wherever it was launched. On a flaky mobile connection that is a poor experience, especially for AI document previews, where leaving also ends the feedback flow. After a failed load, the title bar should offer a way to reload the same document on the spot. It should allow only a few attempts, should not start a second download while one is running, and should not appear when there is no URL to retry.

Today the load path is a single shot. onCreate reads the extras and builds the views, then calls downloadPdf(pdfUrl) exactly once. downloadPdf creates the zybPdfFiles directory, shows the loading dialog and starts HtmlDownLoadRepository.downloadFileForPath. The callback has two failure exits. If netSuccess arrives with an empty or null path, it only shows the "打开PDF失败" toast and closes the dialog. If netError fires, it closes the dialog and shows the same toast. Neither exit leaves anything the user can act on. The WebView holds no page and the X5 reader is never shown, so the screen stays blank until the user presses back or the left title button.

The title bar already has a right-hand text button, mTvBtnTitleBarRight, bound from tv_btn_title_bar_right. Its id is already in the @OnClick list of onViewClicked, but the switch sends it to the default branch, which does nothing. That button is the natural place for a reload action. It takes no layout change, the click wiring exists, and it matches where a title-bar action would normally sit. I will give it its own case that calls a new private retryDownload method.

I prefer this to retrying automatically inside netError. Silent automatic retries on a dead connection keep the loading dialog up and can burn through requests without the user knowing why nothing happens. I also considered surfacing the error inside the WebView, for example by loading an error page. But the WebView only ever shows the bundled pdf.js viewer from assets, and an in-page retry would need a JavaScript bridge that this screen does not have. An explicit tap on a visible title-bar button keeps control with the user and reuses what is there.

retryDownload has to guard against overlapping work. The download is asynchronous, and the loading dialog is shown with showLoadingDialog(true, ""). That first argument probably means the dialog can be cancelled, so a user could dismiss the dialog and tap reload while the first request is still running. Two downloads writing to the same fixed file, zybTemporary.pdf in the same directory, could race. I will keep a boolean isDownloading. downloadPdf sets it to true just before the loading dialog appears, and both callbacks set it back to false. retryDownload returns at once while it is true.

The button should only appear when a retry can help. If pdfUrl is null or empty, which happens when a caller launches the screen without the study_park_pdf_url extra, a retry would fail the same way every time, so offering it would mislead. Endless retries against a failing server are also not useful. I will count retries started from the button in retryCount and cap them with a MAX_RETRY_COUNT constant of 3. The new showRetryButton method hides the button instead of showing it when the URL is empty or the count has reached the cap. hideRetryButton simply sets the view to GONE. retryDownload checks the empty URL again and hides the button in that case, so the method is safe even if it is reached some other way.

The button also needs a known starting state. I do not want to rely on whatever visibility the layout gives tv_btn_title_bar_right. initViews already hides the progress layout right after setting the title, so I will call hideRetryButton there. Ordering still holds: onCreate binds views before initViews and calls downloadPdf last. downloadPdf itself hides the button before showing the loading dialog, so a retry that is in progress never shows a stale reload action next to the spinner.

In the callbacks, netSuccess clears isDownloading first. A non-empty path still goes to showPdf exactly as before. An empty path still shows the same toast and now also calls showRetryButton. netError keeps its order of dismissLoadingDialog and then the toast, and then calls showRetryButton. The toast text and the dismissal behaviour stay the same. The only visible addition is the title-bar button.

The comment above the path handling says an empty or null path shows the failure toast instead of opening anything. That is still true, but it should now mention that the reload button is offered as well, so I will extend it. The onViewClicked javadoc describes agree, disagree and the left button. I will add a sentence there about the right button, because the click list already names it and a reader would otherwise wonder why it has a case.

Here is an example with a valid URL on a device with no connection. Today netError fires, the dialog closes, the toast appears and the screen stays empty for good. With the change, the same toast appears and the right title button shows "重新加载". Tapping it raises retryCount to 1 and calls downloadPdf(pdfUrl) again, which hides the button and shows the dialog. If the connection is back, netSuccess gets a path and showPdf opens the file through X5 or pdf.js as before. If it fails again, the button reappears, because 1 is below 3. After the third failed retry, retryCount is 3 and showRetryButton hides the button. The user is then left with the toast and can leave the screen as today.

A second example is a launch with no URL extra. pdfUrl is null, downloadPdf(null) runs as it does now, and the repository presumably fails and calls netError. The toast appears as before, but showRetryButton sees the empty URL and keeps the button hidden. The screen then behaves exactly as it does today.

Some edge cases. onDestroy disposes the CompositeDisposable before tearing down the WebView, so a callback from a retried download cannot arrive after destruction and touch mTvBtnTitleBarRight. Each retry adds its new Disposable to the same composite, which is fine because the earlier ones have already completed. The failure paths for X5 do not change. If the X5 reader cannot open a downloaded file, the existing listener still switches to loadHtmlViewer(pdfPath), and no reload button is involved, because the download itself succeeded. The feedback row, finishWithResult and the result intent for load type 1 are untouched. A user can retry, read the document and still vote and return the updated bean.

downloadPdf stays public with the same signature, and start and the extras keys are unchanged. The callers that launch the screen through LoadPdfCustomAct.start, and MessageAiServiceAct, which opens it for a result with request code 16, see the same contract. The fixed download location is also unchanged, so retries overwrite zybTemporary.pdf just as a fresh launch would.

A test should pin down several things. The reload button is hidden after onCreate. It becomes visible after netError and after a netSuccess with an empty path. It stays hidden when the URL extra is missing. A tap while a download is running does not start a second request. After three failed retries the button no longer appears. A successful retry opens the document through the unchanged showPdf path, with isDownloading back to false.

@@ -122,6 +122,21 @@
     private long maxFileSize = 1024 * 1024 * 4l; //X5内核解析文件最大限制
 
     /**
+     * Retries the user may start from the title bar after a failed download before the reload
+     * button stops being offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * True while a download started by downloadPdf is still running; a reload tap in that time is
+     * ignored so the same fixed target file is not fetched twice at once.
+     */
+    private boolean isDownloading;
+    /**
+     * Number of reloads started from the title bar so far.
+     */
+    private int retryCount;
+
+    /**
      * Copies any extras bundle onto the launching intent; a null bundle starts the screen with no
      * URL.
      */
@@ -135,7 +150,8 @@
 
     /**
      * Agree and disagree send feedback as true or false. The left title button leaves through
-     * finishWithResult, so the result is set the same way as with Back.
+     * finishWithResult, so the result is set the same way as with Back. The right title button is
+     * the reload action offered after a failed download.
      */
     @OnClick({R.id.iv_btn_title_bar_left, R.id.iv_btn_ai_agree, R.id.iv_btn_ai_disagree, R.id.tv_btn_title_bar_right})
     public void onViewClicked(View view) {
@@ -148,6 +164,9 @@
                 break;
             case R.id.iv_btn_title_bar_left:
                 finishWithResult();
+                break;
+            case R.id.tv_btn_title_bar_right:
+                retryDownload();
                 break;
             default:
                 break;
@@ -243,6 +262,7 @@
     private void initViews() {
         mTvTitleBar.setText(R.string.string_pdf_look);
         mRlPrograssView.setVisibility(View.GONE);
+        hideRetryButton();
         if (loadType == 1) {
             mLlAiAgreeAndDisagree.setVisibility(View.VISIBLE);
             restoreAiState();
@@ -315,6 +335,37 @@
     }
 
     /**
+     * Starts the same download again from the title bar. Ignored while a download is running; with
+     * no URL there is nothing to retry, so the button is only hidden.
+     */
+    private void retryDownload() {
+        if (isDownloading) return;
+        if (TextUtils.isEmpty(pdfUrl)) {
+            hideRetryButton();
+            return;
+        }
+        retryCount++;
+        downloadPdf(pdfUrl);
+    }
+
+    /**
+     * Offers the reload action after a failed load, unless there is no URL or the user has already
+     * used up MAX_RETRY_COUNT retries, in which case the button stays hidden.
+     */
+    private void showRetryButton() {
+        if (TextUtils.isEmpty(pdfUrl) || retryCount >= MAX_RETRY_COUNT) {
+            hideRetryButton();
+            return;
+        }
+        mTvBtnTitleBarRight.setText("重新加载");
+        mTvBtnTitleBarRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        mTvBtnTitleBarRight.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses X5 only when AppState.isFirstLaunch is true and the path names an existing regular
      * file; every other case goes to the pdf.js viewer.
      */
@@ -377,6 +428,9 @@
             mlFile.mkdirs();
         }
 
+        // A running download hides the reload action until it has finished.
+        isDownloading = true;
+        hideRetryButton();
         showLoadingDialog(true, "");
 
         Disposable disposable = HtmlDownLoadRepository.downloadFileForPath(pdfPathUrl, pdfPath,
@@ -384,21 +438,25 @@
                     @Override
                     public void netSuccess(Result result) {
                         // The result data is read as the saved file's path; an empty or null path
-                        // shows the failure toast instead of opening anything.
+                        // shows the failure toast instead of opening anything and offers a reload.
+                        isDownloading = false;
                         String htmlFile = (String) result.data;
                         Logutils.i("LoadPdfCustomAct", "==htmlFile==" + htmlFile);
                         if (!TextUtils.isEmpty(htmlFile)) {
                             showPdf(htmlFile);
                         } else {
                             CustomToast.create(EasApplication.appContext, "打开PDF失败", Toast.LENGTH_SHORT, 0, 0).show();
+                            showRetryButton();
                         }
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void netError(Throwable error, String msg, int errorCode) {
+                        isDownloading = false;
                         dismissLoadingDialog();
                         CustomToast.create(EasApplication.appContext, "打开PDF失败", Toast.LENGTH_SHORT, 0, 0).show();
+                        showRetryButton();
                     }
                 });
         // Kept so that onDestroy can cancel a download still running when the screen closes.
